When a number or yes/no attribute in an XML file cannot be read, the error text is of little help to whoever has to fix it. It never says which attribute is at fault. A missing attribute looks the same as a blank one. A rejected yes/no value appears in lower case, not as it was typed, and nothing says what is accepted. Errors from the integer, long and boolean readers should name the attribute, say whether it is missing, blank or wrong, quote the value as written and list what is allowed. Exception types and accepted values must stay as they are.

These readers turn XML attributes into typed values, so the person who meets their exceptions is usually someone who has just edited an XML file. For that person the exception text is the whole user interface. Today the text describes a string and says nothing about where that string came from.

In getInteger the text goes straight to Integer.parseInt, and whatever parseInt throws reaches the caller untouched. parseInt knows only its argument, so its message can only repeat that argument. getLong has the same shape with Long.parseLong. getBoolean writes its own message, but that one is just "invalid bool value: " followed by v. In all three methods the attribute name is at hand in name and goes unused when things fail.

The second weakness comes from what v is. In getInteger it is the trimmed, lower-cased copy of the attribute, with an absent attribute turned into an empty string. That is right for comparing with "auto", but it is a poor thing to show. Absent and blank attributes collapse into one value, and the case the author typed is lost, so searching the file for the quoted text may find nothing.

Take a size attribute holding 12PX. Under the present lines getInteger throws a NumberFormatException reading For input string: "12px". With the new lines it is still a NumberFormatException, but it reads Attribute "size" has invalid value "12PX", expected a whole number from -2147483648 to 2147483647 or "auto". If size is absent altogether, the present text is For input string: "", and the new text begins Attribute "size" is missing, followed by the same expectation.

For getBoolean, take a key attribute that is absent. The present message is "invalid bool value: " with nothing after the colon, which looks like a fault in the program and not in the file. The new one says Attribute "key" is missing, expected yes, no, true, false, on, off, 1, 0 or "auto". With the value Maybe, the present text shows maybe, while the new one quotes Maybe and gives the same list of words.

I want the wording in one place, because three hand-written variants would drift apart. A small private method takes the attributes, the name and a phrase for what is expected, and builds the sentence. It asks the attributes for the value again and does not take v, since v has already lost the difference between missing and blank as well as the original case. The second read happens only on the failing path, so ordinary parsing does no extra work.

The alternative is to keep a raw variable in each of the three methods next to v and pass it along. That works, but it adds a second, nearly identical name to every reader for the sake of a path that is rarely taken, and it invites someone to compare against the wrong one. Checking for an empty v before parsing is another option, but it would only cover the missing and blank cases and leave 12PX as obscure as it is now.

The exception types have to hold. A caller may catch NumberFormatException from the numeric readers, so those keep throwing exactly that and not its parent IllegalArgumentException, and getBoolean keeps IllegalArgumentException. NumberFormatException has no constructor that accepts a cause, so I attach the one from the parser with initCause. That way the parser's own message and stack trace remain in the log for anyone who wants them.

The range belongs in the numeric text. A value such as 99999999999 is a perfectly good number to a reader, and telling them that a whole number is expected would only puzzle them. Building the phrase from Integer.MIN_VALUE and Integer.MAX_VALUE, and from the Long constants in getLong, explains the overflow without a separate branch, and the figures cannot fall out of step with the type.

Blank should mean what the readers already treat as blank, so the message method uses StringUtils.trimToEmpty for that test too. A value of two spaces is therefore reported as blank and not quoted as an odd pair of quotation marks. A value with blanks around real text is quoted with those blanks, as the parser delivers it. The name in the message is the trimmed one, because each method reassigns name before it looks anything up.

One thing to keep in mind is that the texts mention "auto" because the methods accept it and return null for it. The route parsing code assigns getLong results for category and action to a primitive long, so "auto" there would fail on unboxing. That is a question for that caller and not for this text, which describes what the reader itself accepts. I also expect that nothing matches on the old "invalid bool value" wording, but that still has to be checked.

The documentation should say when each reader throws, since at present it describes only the null result for "auto". Tests should pin down, for each of the three methods, a missing attribute, a blank one and a mixed-case wrong value, checking the exception type and that the name and the original spelling appear in the message. For the numeric readers I would add an out-of-range value and check that the cause is set. A few accepted values, including AUTO, should show that successful reads give the same results as before.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class for dealing with XML {@link Attributes}.
+ * <p>The exceptions for values that cannot be read are meant for the person who edits the XML:
+ * each one names the attribute, quotes its value and lists what is accepted.</p>
  */
 public class AttributesHelper {
 
@@ -33,13 +35,17 @@
 	 * @param name       Attribute name.
 	 *
 	 * @return The value which could be null if it's the string "auto".
+	 *
+	 * @throws NumberFormatException If the attribute is missing, blank, or neither "auto" nor a
+	 *                               number in the range of {@code Integer}.
 	 */
 	public static Integer getInteger(Attributes attributes, String name) {
 		// Gets string value to local
 		Validators.notNull(attributes, "attributes");
 		name=Validators.notBlank(name, "name").trim();
 		// Lower-casing makes "AUTO" count as auto; a missing or blank value becomes "", which
-		// parseInt rejects with NumberFormatException.
+		// parseInt rejects with NumberFormatException. The message quotes the value as written,
+		// not this lower-cased copy.
 		String v=StringUtils.trimToEmpty(attributes.getValue(name)).toLowerCase();
 
 		if ("auto".equals(v)) {
@@ -47,7 +53,12 @@
 			return null;
 		} else {
 			// Convert to integer
-			return Integer.parseInt(v);
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException ex) {
+				throw invalidNumber(attributes, name,
+					"a whole number from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE+" or \"auto\"", ex);
+			}
 		}
 	}
 
@@ -58,6 +69,9 @@
 	 * @param name       Attribute name.
 	 *
 	 * @return The value which could be null if it's the string "auto".
+	 *
+	 * @throws NumberFormatException If the attribute is missing, blank, or neither "auto" nor a
+	 *                               number in the range of {@code Long}.
 	 */
 	public static Long getLong(Attributes attributes, String name) {
 		// Gets string value to local
@@ -71,7 +85,12 @@
 			return null;
 		} else {
 			// Convert to long
-			return Long.parseLong(v);
+			try {
+				return Long.parseLong(v);
+			} catch (NumberFormatException ex) {
+				throw invalidNumber(attributes, name,
+					"a whole number from "+Long.MIN_VALUE+" to "+Long.MAX_VALUE+" or \"auto\"", ex);
+			}
 		}
 	}
 
@@ -82,6 +101,9 @@
 	 * @param name       Attribute name.
 	 *
 	 * @return The value which could be null if it's the string "auto".
+	 *
+	 * @throws IllegalArgumentException If the attribute is missing, blank or not one of the
+	 *                                  accepted words.
 	 */
 	public static Boolean getBoolean(Attributes attributes, String name) {
 		// Gets string value to local
@@ -102,8 +124,39 @@
 			return false;
 		} else {
 			// Unknown value
-			throw new IllegalArgumentException("invalid bool value: "+v);
+			throw new IllegalArgumentException(invalidValueMessage(attributes, name,
+				"yes, no, true, false, on, off, 1, 0 or \"auto\""));
 		}
 	}
 
+	/**
+	 * Creates the exception for an attribute that is not a usable number.
+	 */
+	private static NumberFormatException invalidNumber(Attributes attributes, String name, String expected,
+		NumberFormatException cause) {
+		NumberFormatException result=new NumberFormatException(invalidValueMessage(attributes, name, expected));
+		// NumberFormatException has no constructor that takes a cause.
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Builds the message for an attribute whose value cannot be used.
+	 */
+	private static String invalidValueMessage(Attributes attributes, String name, String expected) {
+		// Read again, so that missing and blank stay apart and the value keeps its case.
+		String raw=attributes.getValue(name);
+		String problem;
+
+		if (raw == null) {
+			problem="is missing";
+		} else if (StringUtils.trimToEmpty(raw).isEmpty()) {
+			problem="is blank";
+		} else {
+			problem="has invalid value \""+raw+"\"";
+		}
+
+		return "Attribute \""+name+"\" "+problem+", expected "+expected;
+	}
+
 }
